The device rows in the patrol table show whatever the device record holds, even when the data is missing or makes no sense for the table's cycle. A missing patrol value comes out as "null：00" or "null日". An hourly table happily shows "24：00" or "-3：00", and a daily table shows "0日" or "45日". A device without a name or operator leaves an empty cell that looks like a layout fault. Bad or missing values should appear as a clear placeholder, and valid values should display exactly as they do now.

Today getView binds each field straight from the DevicesInfo. The name and operator go through setText unchanged, so a null or blank value leaves the cell empty. The patrol time is built by concatenating devicesInfo.getHour() with a suffix chosen by mCycle. For cycle 1 that is "：" plus "00", for cycle 2 it is "日", and for anything else it is "年". Nothing checks the value first. If getHour yields null, the concatenation gives the text "null", so the cell reads "null：00". Numbers that cannot be an hour or a day of the month are formatted as if they were fine.

The cause is that formatting happens with no validation step at all. The cycle decides what a sensible value looks like: 0 to 23 for an hour, 1 to 31 for a day of the month. The existing branches already know which cycle they are in, so that is the natural place to decide whether the value can be shown at all.

I want one placeholder, "--", in a private static constant, used wherever a value cannot be shown. For name and operator, a small helper takes the value as an Object. If the value is null or its string form is blank after trimming, it returns the placeholder. Otherwise it returns the untrimmed string form, so a valid name displays exactly as before. Taking Object means I don't depend on the precise return types of getEdpName and getSuNike.

For the patrol time, I parse the value only to validate it. A helper turns the value into an Integer: it returns null for a null value, blank text, or text that Integer.valueOf rejects after trimming. This works whether getHour returns a number or a string, because the value is boxed into Object either way. A second helper checks that a possibly null Integer lies within inclusive bounds. Cycle 1 requires 0 to 23 and cycle 2 requires 1 to 31. For any other cycle I only require a whole number, because nothing in this code says what range a 年 value should have, and I'd rather not invent one. When the value passes, the text is still built from devicesInfo.getHour() exactly as today, so a value like "08" still renders "08：00". Showing the parsed number would quietly drop the leading zero. When the value fails, the cell shows "--".

I considered mapping an unknown mCycle to the placeholder instead of 年. But the current comment treats every other cycle as yearly on purpose, and callers pass mPatrolTableInfo.getCycle() straight through, so I'm leaving that fallback alone. I also leave the state badge as it is: any nonzero state already has a defined meaning. The cycle comment above the patrol block has to grow to describe the accepted ranges and the placeholder, or it would become incomplete.

Some examples. In an hourly table with getHour giving 8, the cell shows "8：00" now and still shows "8：00" afterwards. With a null hour it shows "null：00" now and "--" afterwards. With 24 it shows "24：00" now and "--" afterwards. In a daily table, 0 gives "0日" today and "--" afterwards, while 31 still gives "31日". In a yearly table, a value of "abc" gives "abc年" today and "--" afterwards. A device whose operator is "   " shows an apparently empty cell today and "--" afterwards. A normal name like "Pump A" is unchanged.

Edge cases to keep in mind: whitespace around a number such as " 8 " still counts as valid, because parsing trims it, and the display keeps the original spacing as before. Integer.valueOf also accepts a leading plus sign, so "+8" passes and is shown as "+8：00". That is harmless, and I don't want to add a stricter parser just for it. Values too large for an int fail to parse and show the placeholder, which is right for every cycle. The null checks happen inside the helpers, so a row never shows the literal word "null".

A test should pin down the cycle boundaries: 0 and 23 accepted and 24 and -1 rejected for cycle 1, and 1 and 31 accepted and 0 and 32 rejected for cycle 2. It should also cover null, blank and non-numeric hours giving "--" under every cycle, blank and null names and operators giving "--", and valid values keeping their exact current text, including a leading zero.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 public class DevicesAdapter extends BasicAdapter<DevicesInfo> {
+    private static final String EMPTY_TEXT = "--";
     private int mCycle;
     public DevicesAdapter(Context context, List<DevicesInfo> list,int cycle) {
         super(context, list);
@@ -41,16 +42,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DevicesInfo devicesInfo = mData.get(position);
-        holder.mDeviceNameTv.setText(devicesInfo.getEdpName());
-        holder.mOperatorTv.setText(devicesInfo.getSuNike());
-        // mCycle 1 shows an hour of 8 as "8：00". mCycle 2 appends 日, as in "8日". Any other cycle
-        // appends 年.
+        holder.mDeviceNameTv.setText(textOrPlaceholder(devicesInfo.getEdpName()));
+        holder.mOperatorTv.setText(textOrPlaceholder(devicesInfo.getSuNike()));
+        // mCycle 1 shows an hour of 8 as "8：00" and accepts hours 0 to 23. mCycle 2 appends 日, as in
+        // "8日", and accepts days 1 to 31. Any other cycle appends 年 to any whole number. A value
+        // that is missing, not a whole number or out of range for its cycle shows EMPTY_TEXT instead.
+        Integer hour = parseWholeNumber(devicesInfo.getHour());
         if (mCycle == 1){
-            holder.mPatrolTimeTv.setText(devicesInfo.getHour()+"："+"00");
+            if (isInRange(hour, 0, 23)){
+                holder.mPatrolTimeTv.setText(devicesInfo.getHour()+"："+"00");
+            }else {
+                holder.mPatrolTimeTv.setText(EMPTY_TEXT);
+            }
         }else if (mCycle == 2){
-            holder.mPatrolTimeTv.setText(devicesInfo.getHour() + "日");
+            if (isInRange(hour, 1, 31)){
+                holder.mPatrolTimeTv.setText(devicesInfo.getHour() + "日");
+            }else {
+                holder.mPatrolTimeTv.setText(EMPTY_TEXT);
+            }
         }else {
-            holder.mPatrolTimeTv.setText(devicesInfo.getHour() + "年");
+            if (hour != null){
+                holder.mPatrolTimeTv.setText(devicesInfo.getHour() + "年");
+            }else {
+                holder.mPatrolTimeTv.setText(EMPTY_TEXT);
+            }
         }
         // State 0 shows 正常 with the access background. Every other state shows 异常 with the
         // breakdown background.
@@ -73,6 +88,32 @@
         return convertView;
     }
 
+    private String textOrPlaceholder(Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()){
+            return EMPTY_TEXT;
+        }
+        return String.valueOf(value);
+    }
+
+    private Integer parseWholeNumber(Object value) {
+        if (value == null){
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()){
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isInRange(Integer value, int min, int max) {
+        return value != null && value >= min && value <= max;
+    }
+
     class ViewHolder{
         TextView mDeviceNameTv;
         TextView mPatrolTimeTv;
